One broken container can spoil hybrid startup. If Weex fails with anything but its own checked exception, or Weex 2 fails with an Error such as a missing class, the failure leaves `initApp`, and the remaining containers and `ActivityManagerUtil` never start. If one Weex 2 registration fails, those after it and the bridge adapter are skipped too.

A container failure should stay with that container. Weex 2 should keep every piece that can load, and count as successful only when all did. The log should name each failed piece, and Weex and Weex 2 failures should print their stack traces.

`initApp` runs the container steps one after another: mini, Weex, WindVane and Weex 2, and after them `ActivityManagerUtil`. Nothing around those calls catches anything, so the sequence is only as robust as the catch clauses inside `loadHxContainer`. The comment above the calls is careful about this: it says that an error caught inside one step does not stop the next. The weak point is the errors that are not caught.

Two branches are narrower than the others. The Weex branch catches `WXException` and nothing else, so an unchecked exception or a linkage error raised while registering `HeWeexPlugin` passes straight through. The Weex 2 branch catches `Exception`, which covers unchecked exceptions but no `Error`. The Javadoc of `loadHxContainer` admits it: other errors from those two reach the caller. The mini, WindVane and Nebula branches already catch `Throwable`, so the difference looks like an accident of how the branches came about, not a policy.

Errors are a realistic case here. Each container depends on an SDK that is packaged with the app, and a mismatched or stripped SDK typically shows up as `NoClassDefFoundError` or `NoSuchMethodError`, both of which are `Error` subclasses. Startup code that touches several such SDKs should expect exactly that.

Take a `NoClassDefFoundError` raised at `HeWeexPlugin.class`. Under the present lines the `WXException` clause does not match, so the error leaves `loadHxContainer(1)`. The calls with codes 2 and 4 are never made, `ActivityManagerUtil.getInstance().init(application)` is never reached, and `initApp` itself throws. With `Throwable` caught in that branch, the same error yields a stack trace and the line "loadHxContainer (weex) 失败", and the sequence goes on with code 2.

The second weakness sits inside the Weex 2 branch. It does four separate things in one `try`: it registers `HeWeex2Module`, `CNCFile` and `userTrack`, then sets the bridge adapter. The first failure jumps to the catch, so everything after it is lost. Widening the catch alone would protect the caller and still leave this half-loaded state in place.

Suppose registering `CNCFile` throws an `IllegalStateException`. Today `HeWeex2Module` stays registered, `userTrack` is never attempted, no adapter is set, and after the start line the log holds only "loadHxContainer (weex2) 失败". Losing the adapter is the worst part, because the comment there says other Weex modules are reached through it. A fault in a file module therefore cuts off modules that have nothing to do with files. With the four pieces handled separately, `userTrack` and the adapter are still attempted, the log says "loadHxContainer (weex2) CNCFile 失败", and the general failure line follows.

I considered undoing the earlier registrations when a later one fails, so that Weex 2 is either complete or absent. I see no unregister call in these lines to build on, and the result would be worse for pages that need only the pieces that work. Keeping what loads fits the way `initApp` already treats whole containers.

I also considered wrapping each `loadHxContainer` call in `initApp` in its own `try`. That would contain the errors, but it would put a second layer of handling outside a method that already has one per branch, and it would not help with the partial Weex 2 load. Fixing the two narrow branches keeps the responsibility where the other three have it.

For Weex 2 I move the four pieces into a private method that returns whether all of them loaded. Each has its own `try`, with the class literal or the constructor call inside it, so a class that cannot be resolved counts against that piece only. A shared helper taking a name and a class would be shorter, but it would have to spell out the parameter type that `MUSEngine.registerModule` expects, and the adapter would not fit it anyway. Four plain blocks are a little repetitive and easy to check. Only the failure report is shared.

The order stays as it is: the three modules first, the adapter last. On a healthy start the same four calls happen in the same sequence and the log shows the same start and success lines. The success line is written only when all four pieces worked, so it keeps its present meaning. If all four fail, the log has four named lines followed by the one general failure line.

Catching `Throwable` has a known cost: it also swallows things like `OutOfMemoryError`. I accept that because the Javadoc shows three of the five branches doing it already, and because a genuine memory problem will most likely surface again soon. To avoid hiding the cause, I print the stack trace in both branches. Today neither the Weex nor the Weex 2 failure path prints one, so a failure there is recorded without any reason.

Some upkeep follows. With `Throwable` in the Weex branch, the import of `WXException` has no further use and goes away; the checked exception is still covered by the wider clause. The class comment, the comment above the container calls and the Javadoc of `loadHxContainer` all describe what gets caught, so they need to say what is now true, and the Javadoc of `initApp`, which says nothing about failures, should state it too.

The public side does not move. `HybridXIniter` calls `initApp` with an application and an `IHybridUT`, and later calls `initAfterLaunch` with a new `Config`; both calls compile and work as before. The one difference a caller can notice is that `initApp` returns normally where a Weex or Weex 2 failure used to be thrown out of it. I doubt anyone relies on catching that, but it is worth a quick check. I make no such promise for the steps before the containers, since storing the context and registering the APIs are outside this concern.

A test should pin down three things. A Weex registration that throws an `Error` must not leave `initApp`, and `ActivityManagerUtil` must still be initialised. A Weex 2 failure at `CNCFile` must still lead to the `userTrack` registration and the adapter being set, with the named failure line and the general one in the log. A clean load must log success and no failure line. These are static SDK entry points, so the test probably needs a static mocking tool or stub classes.

@@ -4,7 +4,8 @@
  * component. It then registers an He plugin or module with four containers (mini, Weex, WindVane,
  * Weex 2) and starts ActivityManagerUtil. initAfterLaunch later stores a Config and hooks up the
  * fifth container, Nebula. Every container step goes through loadHxContainer, which logs the
- * outcome instead of rethrowing the errors it catches.
+ * outcome and keeps whatever a container throws to itself, so one broken container does not stop
+ * the other containers or ActivityManagerUtil from starting.
  */
 package com.milavan.wireless.hybridx;
 
@@ -51,7 +52,6 @@
 import com.taobao.android.weex_framework.MUSDKManager;
 import com.taobao.android.weex_framework.MUSEngine;
 import com.taobao.weex.WXSDKEngine;
-import com.taobao.weex.common.WXException;
 
 public class Initer {
     /**
@@ -66,6 +66,9 @@
     /**
      * The context and tracking hook are set before any registration. APIs and components are
      * registered before the containers are hooked up. Nebula is not set up here.
+     *
+     * A container that fails to load is logged and left out. The failure is not thrown to the
+     * caller, and the rest of the startup goes on without that container.
      */
     public static void initApp(Application application, IHybridUT iHybridUT) {
         // context使用
@@ -82,11 +85,13 @@
 
         // hx容器加载
         loadHxContainer(0);
-        // Code 3 (Nebula) is skipped here and runs in initAfterLaunch. An error caught inside one
-        // container step does not stop the next step.
+        // Code 3 (Nebula) is skipped here and runs in initAfterLaunch. Whatever one container step
+        // throws, errors included, is handled inside that step and does not stop the next step.
         loadHxContainer(1);
         loadHxContainer(2);
         loadHxContainer(4);
+
+        // Does not depend on any container, so it runs even if all of the above failed to load.
         ActivityManagerUtil.getInstance().init(application);
     }
 
@@ -141,9 +146,12 @@
 
     /**
      * Dispatches on a container code: 0 mini, 1 Weex, 2 WindVane, 3 Nebula, 4 Weex 2. Any other
-     * value does nothing. The mini, WindVane and Nebula branches catch Throwable, the Weex branch
-     * only WXException and the Weex 2 branch only Exception, so other errors from those two reach
-     * the caller.
+     * value does nothing.
+     *
+     * Every branch catches Throwable and not just Exception, because a missing or mismatched
+     * container SDK shows up as an Error (NoClassDefFoundError, NoSuchMethodError). The failure is
+     * printed and logged and does not reach the caller. Weex 2 consists of several parts, which
+     * loadWeex2Parts handles one by one.
      */
     private static void loadHxContainer(int containerType) {
         if (containerType == 0) {
@@ -158,11 +166,12 @@
         } else if (containerType == 1) {
             LogUtil.log("He", "loadHxContainer (weex) 开始");
             try {
-                // WXSDKEngine.registerModule declares WXException, which is the only error this
-                // branch catches.
+                // WXSDKEngine.registerModule declares the checked WXException. Unchecked exceptions
+                // and linkage errors are possible as well and must not leave this branch either.
                 WXSDKEngine.registerModule("HeWeexPlugin", HeWeexPlugin.class);
                 LogUtil.log("He", "loadHxContainer (weex) 成功");
-            } catch (WXException e) {
+            } catch (Throwable e) {
+                e.printStackTrace();
                 LogUtil.log("He", "loadHxContainer (weex) 失败");
             }//end try
         } else if (containerType == 2) {
@@ -188,22 +197,69 @@
             }
         }else if (containerType == 4){
             LogUtil.log("He", "loadHxContainer (weex2) 开始");
-            try {
-                // The modules are registered one by one before the bridge adapter is set. A
-                // failure partway leaves the earlier modules registered and skips the rest,
-                // including the adapter.
-                MUSEngine.registerModule("HeWeex2Module", HeWeex2Module.class);
-                // the Weex 2 versions of the Weex modules "CNCFile" and "userTrack"; other Weex
-                // modules are reached through the bridge adapter
-                MUSEngine.registerModule("CNCFile", WX2CNCFileModule.class);
-                MUSEngine.registerModule("userTrack", WX2UserTrackModule.class);
-                MUSDKManager.getInstance().setBridgeAdapter(new Weex2ModuleBridgeAdapter());
+            // Success means that every part was loaded. After a failure the parts that did load
+            // stay in use, and the log names the ones that are missing.
+            if (loadWeex2Parts()) {
                 LogUtil.log("He", "loadHxContainer (weex2) 成功");
-            } catch (Exception e) {
+            } else {
                 LogUtil.log("He", "loadHxContainer (weex2) 失败");
-            }//end try
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Registers the three Weex 2 modules and then sets the bridge adapter. The parts do not need
+     * each other, so each one has its own try and a failure in one does not skip the others. The
+     * class literals and the adapter constructor sit inside the try, so a class that cannot be
+     * loaded only costs its own part.
+     *
+     * @return true if all parts were loaded, false if at least one of them failed
+     */
+    private static boolean loadWeex2Parts() {
+        boolean allLoaded = true;
+
+        try {
+            MUSEngine.registerModule("HeWeex2Module", HeWeex2Module.class);
+        } catch (Throwable e) {
+            allLoaded = false;
+            logWeex2PartFailure("HeWeex2Module", e);
+        }
+
+        // the Weex 2 versions of the Weex modules "CNCFile" and "userTrack"; other Weex modules
+        // are reached through the bridge adapter
+        try {
+            MUSEngine.registerModule("CNCFile", WX2CNCFileModule.class);
+        } catch (Throwable e) {
+            allLoaded = false;
+            logWeex2PartFailure("CNCFile", e);
+        }
+
+        try {
+            MUSEngine.registerModule("userTrack", WX2UserTrackModule.class);
+        } catch (Throwable e) {
+            allLoaded = false;
+            logWeex2PartFailure("userTrack", e);
+        }
+
+        // Set even if a module above failed, since the other Weex modules depend on it.
+        try {
+            MUSDKManager.getInstance().setBridgeAdapter(new Weex2ModuleBridgeAdapter());
+        } catch (Throwable e) {
+            allLoaded = false;
+            logWeex2PartFailure("bridgeAdapter", e);
+        }
+
+        return allLoaded;
+    }
+
+    /**
+     * Prints the cause and logs which part of Weex 2 is missing. The overall outcome is logged
+     * separately by loadHxContainer.
+     */
+    private static void logWeex2PartFailure(String partName, Throwable e) {
+        e.printStackTrace();
+        LogUtil.log("He", "loadHxContainer (weex2) " + partName + " 失败");
     }
 
     /**
